The floating voice call window can only be moved up and down, so it always stays on the right side of the screen, even when it covers something the user needs there. Users should be able to drag it sideways too. On release it should glide to whichever side edge is nearer and stay there, also when the screen width changes. It must never be dragged past either side. A slow drag must count as a drag and not open the call screen, while a plain tap still opens it. A new call's window still starts on the right.

The window's position lives in layoutParams, and the present touch code only ever writes one half of it. On each ACTION_MOVE it adds the vertical raw movement to layoutParams.y and calls updateViewLayout. layoutParams.x is never touched, and the gravity is fixed to the right edge with vertical centring. Whatever the finger does sideways, the window stays against the right side.

The horizontal movement is nevertheless noticed. The code compares the local x of the event with touchDownX, and a change of 5 px or more sets isMoved. A sideways swipe is therefore consumed as a drag and gives the user nothing. The press also stores downRawX, which the move branch does not use. That value is what a sideways drag needs, so I can build on it.

Take a screen 1080 px wide where the 80 dp square comes out at 240 px. The user presses at raw x 1000 and moves to raw x 400 at the same height. Today y changes by 0, x stays 0 and isMoved becomes true, so the window has not moved and no screen opens. With the new code the offset from the right edge becomes 0 - (400 - 1000), which is 600. The largest allowed offset is 840 and its half is 420, so on release the window glides on to 840, the left edge.

If the finger stops at raw x 700 instead, the offset is 300. That is not above 420, so the window returns to 0 on the right. The comparison is strict, so an offset of exactly 420 also goes right, which suits a window that starts there. A mostly vertical drag with a little sideways drift ends on the same edge as it does now.

I compute x from the press position rather than accumulating small steps as the vertical code does. The window's offset at the press is kept in downOffsetX, and each move derives the new offset from it and clamps it between 0 and the maximum. If the finger runs past the edge and comes back, the window waits until the finger is over the same spot again, so the two never drift apart. Accumulating steps with a clamp would lose that alignment. The vertical arithmetic stays as it is, because nothing about it needs to change for this.

Once the window follows the finger sideways, the old drag test stops being good enough. Local coordinates are measured against the view, and the view now moves along with the finger, so their difference from the press probably stays small during a slow drag. The same weakness probably already exists vertically: a drag advancing 3 px per event can stay under the 5 px limit each time and end as a tap. I therefore measure both axes on the screen, from downRawX and a matching downRawY. Two such events then add up to 6 px and count as a drag. The limit of 5 stays, and touchDownX and touchDownY have no further use.

For the resting position I considered keeping right-hand gravity and storing the large offset for the left side. That is less code, but the offset only fits the width it was computed for. A window parked at 840 on a 1080 px wide screen would hang somewhere in the middle after the screen turns wider. Instead, a window that settles on the left gets left gravity and an offset of 0, so the window manager keeps it at the edge at any width.

That leaves two ways of measuring x, and I do not want the drag arithmetic to deal with both. So every press first normalises: if the window is docked left, it is converted back to right gravity with the maximum offset, which is the same place on screen. Moves and the release then only know the distance from the right edge. The conversion is not sent to the window manager by itself; the next move or the release applies it together with the new position.

The release handling runs on ACTION_UP and on ACTION_CANCEL, whether or not the gesture counted as a drag. This matters for two small cases. A press can catch the window while it is still gliding, and if the user then lets go without moving, it must finish the journey rather than stay in mid-screen. A tap with a few pixels of jitter also shifts the window slightly, and it should go back. When the window is already at its edge, no animation starts and only the docking is applied again.

A tap still behaves as a tap. onDragTouch returns isMoved as before, which is false when the finger stayed within the limit, so the listener leaves the event to the view. The release runs before that value is returned and does not alter it.

The glide is a ValueAnimator of 200 ms with a decelerating curve. Its update callback looks the view up through getFloatView instead of capturing it, so an animator left in the static field does not keep a view alive. Each step also checks that windowManager and layoutParams are present and that the view is attached, because a call can end in the middle of a glide. resetState cancels the animator first, before it removes anything, so no step can act on cleared state.

The maximum offset comes from the display metrics of the view's resources minus the width in layoutParams, and never goes below 0. On a display with side insets, or in split screen, this width could differ a little from the area the window manager uses; that still has to be checked on a device. The worst I expect is a small jump when a left-docked window is picked up, since at rest the gravity decides the position.

Callers have nothing to change. ActivityCall uses showFloatWindow and onCallEnded, the timer runnable uses updateTime, and all of those signatures stay. The starting place is also the same, because initLayoutParams still sets right gravity with vertical centring. After resetState the layout parameters are gone, so the next window begins on the right again. The comments that speak of vertical dragging only and of a fixed right edge have to be reworded.

Tests should pin down the numbers above: offsets 300 and 420 settle right, 421 and 600 settle left with left gravity and offset 0. They should check that a drag beyond either side stops at 0 or 840, and that a left-docked window can be dragged back to the right. A slow drag in steps of 3 px must not open a screen, while a press with 4 px of travel must. Finally, resetting during a glide must leave no further layout updates behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating window for an ongoing voice call. It can be dragged vertically, shows the
- * call time and reopens the call screen when tapped. All state is static, so there is at most one
+ * Shows a small floating window for an ongoing voice call. It can be dragged in any direction and
+ * settles against the nearer side edge when released, shows the call time and reopens the call
+ * screen when tapped. All state is static, so there is at most one
  * such window. showFloatWindow creates or re-shows it, updateTime refreshes the text, and
  * onCallEnded marks the end and removes the window after 1000 ms. resetState removes the view and
  * clears every field, so the next show builds the window manager reference and layout params
@@ -8,6 +9,7 @@
  */
 package app.bootstrap;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +50,20 @@
     private static WindowManager windowManager;
     // 悬浮窗参数
     private static LayoutParams layoutParams;
-    // 手指按下时初始坐标
-    private static int touchDownX;
-    private static int touchDownY;
+    // 停靠在右侧或左侧时的对齐方式
+    private static final int GRAVITY_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private static final int GRAVITY_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    // 吸边动画时长（毫秒）
+    private static final int SNAP_DURATION_MS = 200;
     // 手指最后的Y轴坐标
     private static int lastRawY;
-    // 手指按下时屏幕要坐标
+    // 手指按下时的屏幕坐标
     private static int downRawX;
+    private static int downRawY;
+    // 手指按下时悬浮窗离屏幕右侧的距离
+    private static int downOffsetX;
+    // 吸边动画
+    private static ValueAnimator snapAnimator;
     /**
      * Built once and attached to every float view created afterwards.
      */
@@ -71,8 +81,9 @@
 
 
     /**
-     * Makes an 80 dp square pinned to the right edge and centred vertically; dragging changes only
-     * its y offset. The overlay type is used from Android O on and the phone type before that.
+     * Makes an 80 dp square that starts at the right edge, centred vertically; dragging changes
+     * its offsets, and releasing it docks it to the right or the left edge. The overlay type is
+     * used from Android O on and the phone type before that.
      * FLAG_NOT_TOUCH_MODAL lets touches outside the square reach the windows below.
      */
     private static void initLayoutParams(Activity activity) {
@@ -90,7 +101,7 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = AppUtil.dip2px(activity, 80);
         layoutParams.height = AppUtil.dip2px(activity, 80);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = GRAVITY_RIGHT;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,38 +128,110 @@
         // Returns whether the current gesture has moved; the first argument is the view whose
         // window layout is updated.
         int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             isMoved = false;
             downRawX = (int) event.getRawX();
-            lastRawY = (int) event.getRawY();
-            touchDownX = x;
-            touchDownY = y;
+            downRawY = (int) event.getRawY();
+            lastRawY = downRawY;
+            prepareDrag(floatView);
         } else if (action == MotionEvent.ACTION_MOVE) {
             try {
+                int tempX = (int) event.getRawX();
                 int tempY = (int) event.getRawY();
-                // Only the vertical raw-screen movement is applied to the window. Example: raw y
-                // going from 500 to 530 moves the window 30 px down, and 530 becomes the new
+                // x is the distance from the right edge, so moving the finger left makes it grow.
+                // It is derived from the press position and kept within the screen.
+                int offsetX = downOffsetX - (tempX - downRawX);
+                layoutParams.x = Math.max(0, Math.min(offsetX, getMaxOffsetX(floatView)));
+                // The vertical raw-screen movement is added step by step. Example: raw y going
+                // from 500 to 530 moves the window 30 px down, and 530 becomes the new
                 // reference point.
                 layoutParams.y += tempY - lastRawY;
                 if (windowManager != null && floatView != null) {
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 lastRawY = tempY;
-                float moveX = x - touchDownX;
-                float moveY = y - touchDownY;
-                // A change of 5 px or more on either local axis since the press counts as a drag;
-                // smaller jitter still allows a tap.
-                if (Math.abs(moveX) >= 5 || Math.abs(moveY) >= 5) {
+                // A change of 5 px or more on either screen axis since the press counts as a drag;
+                // smaller jitter still allows a tap. Local coordinates would not do, because the
+                // view moves along with the finger.
+                if (Math.abs(tempX - downRawX) >= 5 || Math.abs(tempY - downRawY) >= 5) {
                     isMoved = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Also after a tap: the press may have stopped a window that was still gliding.
+            snapToEdge(floatView);
         }
         return isMoved;
+    }
+
+    // 悬浮窗离屏幕右侧的最大距离，此时正好贴住左侧
+    private static int getMaxOffsetX(View floatView) {
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Stops a running glide and expresses the position as a distance from the right edge, so the
+     * drag code has only one direction to deal with.
+     */
+    private static void prepareDrag(View floatView) {
+        cancelSnap();
+        if (layoutParams == null) return;
+        if (layoutParams.gravity == GRAVITY_LEFT) {
+            layoutParams.gravity = GRAVITY_RIGHT;
+            layoutParams.x = getMaxOffsetX(floatView);
+        }
+        downOffsetX = layoutParams.x;
+    }
+
+    /**
+     * Glides to the nearer side edge; exactly half way goes to the right. At the left edge the
+     * gravity is switched, so the window stays there when the screen width changes.
+     */
+    private static void snapToEdge(View floatView) {
+        if (windowManager == null || layoutParams == null) return;
+        int maxX = getMaxOffsetX(floatView);
+        boolean toLeft = layoutParams.x > maxX / 2;
+        int targetX = toLeft ? maxX : 0;
+        int dockGravity = toLeft ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        if (layoutParams.x == targetX) {
+            applyHorizontal(dockGravity, 0);
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == targetX) {
+                applyHorizontal(dockGravity, 0);
+            } else {
+                applyHorizontal(GRAVITY_RIGHT, value);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // 更新悬浮窗的水平位置，悬浮窗已移除时不处理
+    private static void applyHorizontal(int gravity, int offsetX) {
+        View view = getFloatView();
+        if (windowManager == null || layoutParams == null) return;
+        if (view == null || !view.isAttachedToWindow()) return;
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    // 停止吸边动画
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -190,10 +273,11 @@
      * reference so the next showFloatWindow starts from scratch.
      */
     public static void resetState() {
-        touchDownX = 0;
-        touchDownY = 0;
+        cancelSnap();
         lastRawY = 0;
         downRawX = 0;
+        downRawY = 0;
+        downOffsetX = 0;
         isMoved = false;
         if (windowManager != null) {
             View view = getFloatView();
